The clock checks can print a verdict that the clock never supported. The clock may change between the "less than" and "equal" tests, so a step backwards there is announced as time moving forward. Each printed verdict should describe one pair of readings. The three messages keep their wording, though a tick late in a call may now print as standing still. The answer is also only ever printed, and covers a single instant. Callers should be able to get the direction as a value, and to count or print the directions over a chosen number of consecutive readings, with negative numbers rejected.

Six methods carry the same clock comparison: checkClockDirection, verifyClockProgress, compareClockTicks, inspectTimeFlow, monitorTime and observeClock. Each stores a baseline in timestamp, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The verdict therefore rests on up to three readings, while the messages read as though there were only two.

That matters because the final else is reached by elimination. It is meant to say that the later reading is greater than the baseline, but what it really says is that one re-read was not less and another re-read was not equal. Those two facts concern different moments, and together they do not establish that time moved forward.

Take readings of 7000, 7000 and 6990. Under the present lines the first test asks whether 7000 is less than 7000, which is false. The second asks whether 6990 equals 7000, which is also false. The method prints "Ok, time still moving forward", although the only movement in those readings is backwards. With a single later reading the pair is 7000 and 7000, and the message is "Time stood still!", which is true of that pair. The step to 6990 falls after the call has finished looking.

The opposite slip exists too. With 7000, 7002 and 7000 the present code prints "Time stood still!", because the less-than test sees 7002 and the equality test sees 7000. Judged on its first two readings, that call prints the forward message instead. Both cases need the system clock to be adjusted at an awkward moment, so they are rare, but noticing such an adjustment is the whole point of the backwards message.

There is one everyday consequence that I accept. With 7000, 7000 and 7002 the present code prints the forward message, as the comment on checkClockDirection describes. Afterwards the same start prints "Time stood still!", since the reading of 7002 is never taken. That is the honest answer for two readings, but it is a visible difference, and that comment has to change along with the code.

The smallest repair would be a second local variable in each of the six bodies. It would fix the verdict, but it would leave six copies of a rule that is easy to get subtly wrong, and it would do nothing for a caller who wants the answer rather than a line on standard output. I prefer to state the rule once and let all six methods go through it. Their names and signatures stay as they are, and each still prints one line per call.

For the value itself I choose a nested enum, ClockDirection, with BACKWARDS, STILL and FORWARDS. A signed int in the manner of a comparator would also work, but the reader would have to remember which sign means what, and the messages would need a separate lookup. Each constant carries its own text, so the three strings move across character for character and cannot drift apart between methods.

The rule lives in a static method on the enum, between(earlier, later), which takes plain numbers. I want it separate from the act of reading the clock, because the clock cannot be steered from a test while two long arguments can. It compares directly instead of subtracting, so extreme values cannot overflow into the wrong sign. On top of it, readClockDirection takes a baseline and exactly one more reading; Java evaluates arguments left to right and the baseline is already in a local variable, so the order is certain.

A single pair of adjacent readings is a very narrow window. Two back-to-back calls will probably land in the same millisecond most of the time, so one probe tells a caller little. That is why I add tallyClockDirections, which takes a number of samples and compares every reading with the one just before it. Comparing with the previous reading, and not with the first, is deliberate: for 7000, 7002, 7005 and 7003 it counts two steps forward and one back. Measured against 7000, all three would count as forward and the step back would vanish.

The tally starts with every direction set to 0, so a caller can look up BACKWARDS without checking for a missing key, and the counts always add up to the requested number. Zero samples is a sensible request and gives three zeros. A negative number has no meaning, and the loop would silently treat it like zero, so I reject it with an IllegalArgumentException that includes the value. An EnumMap fits the key type and iterates in declaration order, which keeps printed output stable.

printClockTally is the printing counterpart, in keeping with a class whose probes mostly print. It writes one line per direction: the existing message followed by the count, such as "Time stood still! x3". I leave out any pause between samples. The loop runs as fast as it can read the clock, so a small number of samples may well come back entirely STILL, and a caller who wants to cover a longer stretch has to ask for more of them. Sleeping would bring in interruption handling and an interval to choose, which is a separate decision.

Several comments stop being true and need mending. The class header says there are no calls between the class's own methods and that results depend only on the clock; neither holds once the probes share a method and the tally takes an argument. The note on inspectTimeFlow speaks of at most three reads, which becomes exactly two. The one on verifyClockProgress refers to a backwards branch that is no longer in that method, though its warning that currentTimeMillis is not monotonic remains valid and worth keeping.

For the same reason I stay with currentTimeMillis and do not turn to System.nanoTime. A monotonic source would make the backwards result unreachable, and these methods exist to observe the wall clock, including its adjustments. Anything elsewhere that parses the printed lines will probably be unaffected, because the texts are identical, but code that relies on how often the forward message turns up still has to be checked.

Tests should pin the rule with fixed numbers: 7000 then 6990 is BACKWARDS, 7000 then 7000 is STILL, 7000 then 7002 is FORWARDS, and Long.MIN_VALUE then Long.MAX_VALUE is FORWARDS. Each constant's message should be checked against its exact text. For the live probes a test can only assert what holds on any clock: the printed line is one of the three messages, a tally of 1000 has three keys whose counts sum to 1000, a tally of 0 is all zeros, and -1 throws.

@@ -1,16 +1,48 @@
 /*
- * A plain Java class of stateless helpers that declares no fields and has no calls between its own
- * methods. Static methods print a fixed greeting and ignore their arguments. Instance methods
- * build Dates from the current wall-clock time, or compare successive clock readings and print
- * which way time moved. Others throw an unchecked exception that wraps a checked "Failed"
- * exception, or run empty counting loops. Because nothing is stored, results depend only on the
- * clock at the moment of each call.
+ * A plain Java class of stateless helpers that declares no fields of its own. Static methods print
+ * a fixed greeting and ignore their arguments. Instance methods build Dates from the current
+ * wall-clock time, or compare successive clock readings and return, print or count which way time
+ * moved. Others throw an unchecked exception that wraps a checked "Failed" exception, or run empty
+ * counting loops. Because nothing is stored, results depend only on the arguments and the clock at
+ * the moment of each call.
  */
 package cn.lannenia.orange.demo34;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe2 {
+    /**
+     * The way the clock moved between two readings, with the text the probes print for it.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+        /**
+         * Classifies two readings in milliseconds. For example, 7000 then 7002 is FORWARDS, and
+         * 7000 then 6990 is BACKWARDS.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
     /**
      * Ignores args entirely; each call writes "Hello" and a line separator to System.out.
      */
@@ -63,19 +95,19 @@
         }
     }
     /**
-     * Takes a baseline reading, then one fresh reading per test. For example, with timestamp 7000
-     * and re-reads of 7000 and 7002, neither the less-than nor the equality test matches, so "Ok,
-     * time still moving forward" prints.
+     * Takes a baseline reading and exactly one more, so the result always describes a single pair
+     * of readings even if the clock changes again straight afterwards.
+     */
+    public ClockDirection readClockDirection() {
+        long timestamp = System.currentTimeMillis();
+        return ClockDirection.between(timestamp, System.currentTimeMillis());
+    }
+    /**
+     * Prints the message for one pair of readings. For example, 7000 followed by 7000 prints "Time
+     * stood still!", and 7000 followed by 7002 prints "Ok, time still moving forward".
      */
     public void checkClockDirection() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
     public Date createDate() {
         return new Date(System.currentTimeMillis());
@@ -84,18 +116,11 @@
         return new Date(System.currentTimeMillis());
     }
     /**
-     * The backwards branch can only fire if the system clock is adjusted between reads;
+     * The backwards message can only print if the system clock is adjusted between reads;
      * currentTimeMillis is not monotonic.
      */
     public void verifyClockProgress() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
     public void raiseFailure() {
         try {
@@ -115,14 +140,7 @@
         return new Date(System.currentTimeMillis());
     }
     public void compareClockTicks() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
     /**
      * Catching the checked Exception here and rethrowing it unchecked lets this method keep a
@@ -135,6 +153,29 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes a baseline and then the given number of further readings, comparing each with the one
+     * just before it. Every direction is a key, with 0 where it never occurred, so the counts add
+     * up to samples.
+     */
+    public Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> tally =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            tally.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previous, current);
+            tally.put(direction, tally.get(direction) + 1);
+            previous = current;
+        }
+        return tally;
+    }
     public Date nowDate() {
         return new Date(System.currentTimeMillis());
     }
@@ -146,18 +187,10 @@
         }
     }
     /**
-     * Output order is fixed by the if-else chain: a less-than match stops further reads, so at
-     * most three clock reads happen per call.
+     * Exactly two clock reads happen per call, a baseline and one more, whichever message prints.
      */
     public void inspectTimeFlow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
     public void abortWithCause() {
         try {
@@ -167,24 +200,10 @@
         }
     }
     public void monitorTime() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
     public void observeClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
     /**
      * Runs exactly ten empty iterations, i going from 0 to 9, with no result.
@@ -220,4 +239,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints one line per direction, backwards first, each with its message and its count, such as
+     * "Time stood still! x3". It never sleeps, so a small number of samples covers little time.
+     */
+    public void printClockTally(int samples) {
+        for (Map.Entry<ClockDirection, Integer> entry : tallyClockDirections(samples).entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+        }
+    }
 }
